A promo-code navigation step can only be built in code to lead to PROMOTIONS_PAGE. Another target page is possible only through deserialized data. Even then, such a step compares equal to, hashes like and prints exactly like a step that leads to the promotions page, so navigators and tests cannot tell the two apart.

Callers should be able to build a promo-code step for a chosen target page directly. Steps that lead to different pages should no longer count as the same. Existing one-argument construction and the text printed for default steps must stay exactly as they are.

Today the class has two constructors. The public one takes only a sourceScreen and always sets targetScreen to Screen.PROMOTIONS_PAGE. The other is the deserialization constructor, which takes a mask. It keeps the decoded targetScreen when bit 1 is set and falls back to PROMOTIONS_PAGE when it is not. So the field and getPage already support an arbitrary target, but only the serializer can produce one. Ordinary code has no way to ask for a promo-code step that opens some other page.

The second half of the problem is identity. equals compares only sourceScreen, and its own comment says so: two configurations with the same source are equal even when their targets differ. hashCode uses only sourceScreen.hashCode(), and toString prints only sourceScreen. Take a step decoded with mask 3, source CART and target DEEPLINK. Today it is equal to new PromoCodesScreenGlobalConfiguration(Screen.CART), and both print "PromoCodesScreenGlobalConfiguration(sourceScreen=CART)". Yet getPage returns DEEPLINK for one and PROMOTIONS_PAGE for the other. A navigator that compares steps, or a test that round-trips a value and checks equality, would pass with the wrong destination.

I want a public two-argument constructor taking sourceScreen and targetScreen. The existing one-argument constructor should delegate to it with PROMOTIONS_PAGE. Then there is a single place that assigns both fields for code-built steps. Passing a null target should fall back to PROMOTIONS_PAGE. That mirrors what the deserialization constructor does when the target is absent, so "no target given" means the same thing on both paths. I leave sourceScreen as it is, with no null handling. hashCode already dereferences it, and guarding it is not part of this feature.

An alternative the code suggests is to leave equality alone and only add the constructor. That would make the new constructor a trap: a step built for DEEPLINK would still be equal to one built for PROMOTIONS_PAGE, which is the very confusion this work is meant to remove. Another alternative is to stop honouring the decoded targetScreen and always use PROMOTIONS_PAGE. That would silently change what saved or transmitted data navigates to, so I rule it out. The stored format and the deserialization constructor stay untouched.

For equality I compare both fields with ==, which is correct for enum constants. hashCode becomes 31 times the source hash plus the target hash, so equal objects still hash equally. Enum hash codes are identity-based and never persisted, so the change in hash values for default steps cannot break anything stored. The comment in equals that says targetScreen is ignored becomes false, so I replace it. The header comment also says equality, hashing and toString use only sourceScreen, and I rewrite it to describe the new rules and the new way of supplying a target.

For toString I keep the exact current text whenever targetScreen is PROMOTIONS_PAGE, and append ", targetScreen=..." only for other targets. Every step that exists today, whether built with one argument or decoded with mask 1, therefore prints exactly what it prints now. Only steps that really lead elsewhere show the extra part.

With the new lines, new PromoCodesScreenGlobalConfiguration(Screen.CART) still yields target PROMOTIONS_PAGE. It equals a step decoded from mask 1 with source CART, and prints "PromoCodesScreenGlobalConfiguration(sourceScreen=CART)". A step built as (Screen.CART, Screen.DEEPLINK) returns DEEPLINK from getPage. It is not equal to the default CART step and prints "PromoCodesScreenGlobalConfiguration(sourceScreen=CART, targetScreen=DEEPLINK)". It is equal to a step decoded with mask 3 and the same two screens. Building it with (Screen.CART, null) gives the same result as the one-argument constructor.

The existing call sites keep compiling and behaving as before. The deep-link router and the about-us action pass a single screen, and the serializer uses the three-argument mask constructor. Overload resolution is unambiguous, because the new constructor has two parameters while the others have one and three. The serializer already reads targetScreen when encoding, so a non-default target from the new constructor probably round-trips through element 1. Whether it skips the default when encoding still has to be checked, but the field it reads is unchanged either way.

A test should pin down several things. The one-argument and (source, null) forms produce equal steps with PROMOTIONS_PAGE as the page. Steps with the same source but different targets are unequal. Equal steps have equal hash codes, and the default toString text is unchanged. A JSON round trip of a step with a non-default target should also decode to an equal value, which was impossible to detect before because equality ignored the target.

@@ -1,7 +1,9 @@
 /*
  * Navigation step that records a source screen and leads to targetScreen through getPage. That
- * target is PROMOTIONS_PAGE unless deserialized data supplies another. Equality, hashing and
- * toString use only sourceScreen.
+ * target is PROMOTIONS_PAGE unless the caller or deserialized data supplies another. Equality and
+ * hashing use both screens, so steps leading to different pages are never the same step. toString
+ * mentions targetScreen only when it differs from PROMOTIONS_PAGE, which keeps the text of
+ * default steps unchanged.
  */
 package app.promocode;
 
@@ -26,8 +28,20 @@
     public final Screen targetScreen;
 
     public PromoCodesScreenGlobalConfiguration(Screen sourceScreen) {
+        this(sourceScreen, Screen.PROMOTIONS_PAGE);
+    }
+
+    /**
+     * Builds a step that leads from sourceScreen to targetScreen. A null targetScreen falls back
+     * to PROMOTIONS_PAGE, the same target a deserialized value gets when it carries none.
+     */
+    public PromoCodesScreenGlobalConfiguration(Screen sourceScreen, Screen targetScreen) {
         this.sourceScreen = sourceScreen;
-        this.targetScreen = Screen.PROMOTIONS_PAGE;
+        if (targetScreen == null) {
+            this.targetScreen = Screen.PROMOTIONS_PAGE;
+        } else {
+            this.targetScreen = targetScreen;
+        }
     }
 
     // Deserialization constructor: bit 0 of the mask marks sourceScreen as present, bit 1 targetScreen.
@@ -56,19 +70,24 @@
         if (!(obj instanceof PromoCodesScreenGlobalConfiguration)) {
             return false;
         }
-        // targetScreen is ignored here, so two configurations with the same sourceScreen compare
-        // equal even when their targets differ.
-        return this.sourceScreen == ((PromoCodesScreenGlobalConfiguration) obj).sourceScreen;
+        // Both screens take part, so two configurations with the same sourceScreen but different
+        // targets are distinct steps and are never merged as one.
+        PromoCodesScreenGlobalConfiguration other = (PromoCodesScreenGlobalConfiguration) obj;
+        return this.sourceScreen == other.sourceScreen && this.targetScreen == other.targetScreen;
     }
 
     @Override
     public int hashCode() {
-        return this.sourceScreen.hashCode();
+        return 31 * this.sourceScreen.hashCode() + this.targetScreen.hashCode();
     }
 
     @Override
     public String toString() {
-        return "PromoCodesScreenGlobalConfiguration(sourceScreen=" + this.sourceScreen + ")";
+        if (this.targetScreen == Screen.PROMOTIONS_PAGE) {
+            return "PromoCodesScreenGlobalConfiguration(sourceScreen=" + this.sourceScreen + ")";
+        }
+        return "PromoCodesScreenGlobalConfiguration(sourceScreen=" + this.sourceScreen
+                + ", targetScreen=" + this.targetScreen + ")";
     }
 
     @Override
